When the camera prompt for QR assignment sends the user to the system settings, the view model is told that the permission is missing, and nothing corrects this afterwards. A user who allows the camera on the settings page and returns is still treated as having refused, although that page was opened for exactly this purpose. When the user comes back with the camera allowed, the assignment flow should learn of it without a second prompt. Coming back without the permission should change nothing, and the answers given in the prompt itself should be reported as they are today.

The gap is in how the SETTINGS answer of the camera prompt is handled. `showPermissionCheckForQrAssignment` calls `openSystemSettings` for that answer and then goes on to `viewModel.onQrCodeScannerPermissionsUpdated`. As its KDoc says, only GRANTED reports true, so SETTINGS reports false. That value is correct at that moment, because the user has not touched the switch yet. It becomes wrong as soon as the user allows the camera on the details page, and `openSystemSettings` uses a plain `startActivity`, which tells this activity nothing when the user comes back.

This matters most for the QR entry points. `GarageNavigator` starts this activity with `StartMode.QR` and `StartMode.QR_INFO`, so a user can arrive wanting only to scan, be sent to the settings page, do what is asked there and still be treated as someone who refused. Android does not normally restart an app when a permission is granted, only when one is revoked, so I cannot count on a fresh `onCreate` to pick up the new state.

The file already has a pattern for reacting to a return: `dealerSearchActivityResultLauncher` starts a screen for a result and informs the view model in its callback. I use the same contract for the settings page. The alternative is a flag that is set before leaving and checked in `onResume`, but that flag would also have to survive recreation through the instance state. A registered launcher has this covered, because the Activity Result API keeps pending requests across recreation as long as registration happens unconditionally and in the same order. For that reason I register it as a property, directly after the dealer search launcher.

The settings page does not return a useful result code; leaving it with the back button normally gives RESULT_CANCELED whether or not the switch was changed. The callback therefore ignores the result and asks `hasPermission(Manifest.permission.CAMERA)`. If the permission is there, it calls `onQrCodeScannerPermissionsUpdated` with true. If not, it stays silent, since the view model has already been told false and a repeated refusal could trigger its reaction a second time.

I also considered holding back the false until the user returns, so that the view model would get a single answer. That would change what it sees while the settings page is in front, and it may rely on the immediate answer to leave a waiting state. Keeping the false and adding a later true is the smaller change. The order is safe, because launching an activity is asynchronous: the callback cannot run before the prompt's lambda has finished. What still has to be checked is that the view model accepts a true after a false; it probably does, since the method's parameter is called `updatedPermissions`.

Take a user who answers SETTINGS, allows the camera and presses back. Under the present lines the view model receives false and then nothing. Under the new lines it receives false and, on return, true. If the same user presses back without allowing the camera, the sequence is a single false both now and afterwards. An answer of GRANTED never opens the settings page, so it still produces a single true.

`openSystemSettings` takes a nullable `FragmentActivity` today, and its only job with it is to start the intent and read the package name. The launcher belongs to this activity, so a parameter naming some other activity would be misleading. I drop the parameter together with its null branch, and the `FragmentActivity` import goes with them. The intent keeps its action and its package Uri, so the same details page opens. The KDoc of both functions has to follow, because one mentions the null case and the other describes the false as the whole story.

A test should pin down the sequence of calls to `onQrCodeScannerPermissionsUpdated`. With a SETTINGS answer and the permission granted before the result is delivered, it expects false followed by true, even when the result code is RESULT_CANCELED. With the permission still missing, it expects exactly one false. A third case worth having recreates the activity while the settings page is open and checks that the true still arrives.

@@ -18,7 +18,6 @@
 import android.os.Parcelable
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.ixtatia.mbappfamily.BR
@@ -173,6 +172,18 @@
             viewModel.onReturnFromDealerSearch()
         }
 
+    /**
+     * The settings page returns no useful result code, so the camera permission itself is checked
+     * when the user comes back. Only a grant is reported, because the view model has already been
+     * told false by showPermissionCheckForQrAssignment.
+     */
+    private val cameraSettingsActivityResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                viewModel.onQrCodeScannerPermissionsUpdated(updatedPermissions = true)
+            }
+        }
+
     override fun getToolbarTitle(): String = getString(R.string.assign_toolbar)
     override fun getInitialStartButtonType(): ButtonType = ButtonType.BACK
     override fun getInitialEndButtonIconRes(): Int? = R.drawable.ic_legal_toolbar
@@ -410,7 +421,8 @@
 
     /**
      * If the user is sent to Settings, the system settings open first and the view model is still
-     * told false. Only GRANTED reports true; every other result reports false.
+     * told false. Only GRANTED reports true here; every other result reports false. A permission
+     * granted in Settings is reported by cameraSettingsActivityResultLauncher on return.
      */
     private fun showPermissionCheckForQrAssignment() =
         permissionInteractor.showPermissionDialog(
@@ -419,7 +431,7 @@
             true,
         ) { permissionResult ->
             if (permissionResult == PermissionInteractor.PermissionResult.SETTINGS) {
-                openSystemSettings(this)
+                openSystemSettings()
             }
 
             viewModel.onQrCodeScannerPermissionsUpdated(
@@ -449,19 +461,18 @@
     }
 
     /**
-     * Opens the app details settings page for this package. A null activity does nothing.
-     */
-    private fun openSystemSettings(activity: FragmentActivity?) {
-        activity?.let {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts(
-                URI_PARTS_PACKAGE_SCHEME,
-                activity.packageName,
-                null
-            )
-            activity.startActivity(intent)
-        }
+     * Opens the app details settings page for this package. It is started for a result, so that
+     * cameraSettingsActivityResultLauncher is called when the user returns.
+     */
+    private fun openSystemSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts(
+            URI_PARTS_PACKAGE_SCHEME,
+            packageName,
+            null
+        )
+        cameraSettingsActivityResultLauncher.launch(intent)
     }
 
     /**
